Once an inspection has been sent, the app cannot look at it again. Listing only returns rows that are still waiting to be uploaded, and a row disappears from it as soon as the server assigns an id. So a screen cannot show what has already been sent, when it was recorded, or which server id it received.

I want to list the inspections that have already been uploaded, newest first. Callers should be able to keep only those recorded from a given date onward and cap how many come back. The pending listing must behave exactly as it does now.

Today the only way to read records back is Listado, which runs "select * from EscondidaAseoHabitacion where Id_Subida=0" and maps every column into a DO_EscondidaAseoHabitacion. The upload path is the only thing that moves a row out of that result. SubirRegistro takes the id the server returns and CambiarEstado writes it into Id_Subida. From then on the row still exists locally with its checklist values, place, comments and server id, but no method here returns it. Uploaded rows are effectively write-only.

The upload service calls Listado and then SubirRegistro for each item. Whatever I add must leave that call and its result untouched. The pending query has to stay "Id_Subida=0", with the same mapping and the same empty-list behaviour when nothing is pending.

The mapping code is the heavy part: three positional reads, then eighteen lookups by column name. I could copy it into a second method with a different where clause. That would mean two long blocks that must both change every time a checklist field is added, and the Guardar comment already warns how easily those lists drift. I would rather keep one mapping loop. It moves into a private Listar(String cadena), which opens the connection, runs the given select, maps the rows and closes everything exactly as Listado does now. Listado becomes a one-line call with its original query. The public signature stays, so callers compile and get the same list.

The new public method is ListadoSubidos(String desde, int limite). It selects rows with Id_Subida>0. I use "greater than zero" and not "not equal to zero" because SubirRegistro only calls CambiarEstado to store an id after checking getIdSubida() > 0. A positive value is the exact meaning of "uploaded" in this class.

Ordering uses Fecha descending with Id descending as a tie-breaker. Guardar writes Fecha from Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss") as quoted text. That format sorts correctly as a string, so no date parsing is needed in SQL. Two rows saved within the same second would tie on Fecha. Id breaks the tie in insertion order, which matches what the max(Id) query in ObtenerMaxID already treats as "latest".

The desde filter relies on the same property. When it is non-null and non-empty, I append "and Fecha>='...'". The value passes through EscaparSql, just as Guardar treats free text before putting it inside a literal. A caller can pass a full timestamp or just a day. For example, "2024-05-01" keeps a row stamped "2024-05-01 08:00:00", because that string compares greater than its own prefix. It drops "2024-04-30 23:59:59". Null or an empty string adds no condition, so every uploaded row is returned.

The limite parameter appends "limit n" only when it is positive. Zero or a negative number means no cap, so a history screen can ask for the last twenty without loading everything. The clause goes after the order by, as SQLite requires. Int2String formats it, like the other integers this class puts into statements.

Here are two concrete cases. Suppose three rows exist: id 1 with Id_Subida 82 and Fecha "2024-05-02 10:00:00", id 2 with Id_Subida 0, and id 3 with Id_Subida 83 and Fecha "2024-05-03 09:00:00". Today Listado returns only row 2, and nothing can return rows 1 or 3. With the change, Listado still returns only row 2. ListadoSubidos(null, 0) returns row 3 and then row 1. ListadoSubidos("2024-05-03", 0) returns only row 3, and ListadoSubidos(null, 1) also returns only row 3.

Edge cases live in Listar, not in the callers. When the cursor is empty it closes the cursor and connection and returns an empty list, exactly as Listado does now, so "nothing uploaded yet" is an empty list and never null. Rows uploaded before this change need no migration. They already carry a positive Id_Subida and a Fecha from Guardar, so they appear immediately. The table layout, the insert statement and the POST parameters stay as they are. Nothing stored or sent changes.

Some comments also need care. The class header describes Listado as returning only the rows whose Id_Subida is 0. The Listado javadoc holds the warning about positional columns 0 to 2, and that warning now belongs on Listar, where the mapping lives. CambiarEstado's javadoc says marking removes the row from Listado's results, which stays true. It should also say the row now becomes visible through ListadoSubidos. The same goes for the remark in SubirRegistro about the row leaving the pending list. The Guardar comment on Fecha should note that this clock value is what the history listing sorts and filters by. Someone changing that format would otherwise break ordering without noticing.

I considered a boolean parameter on Listado, but rejected it. An overload with a flag would read ambiguously at the call site and invite mixing both sets. A method named for uploaded rows keeps the pending path used by the upload service obviously unchanged. I also chose not to expose a raw where-clause parameter publicly. Keeping Listar private means every query still selects from this one table with the column order the mapping expects.

A test should pin down several behaviours. Listado keeps returning only Id_Subida=0 rows after some rows are marked through CambiarEstado. ListadoSubidos returns those marked rows, newest Fecha first, with Id breaking ties. A day-only desde includes rows from that day and excludes earlier ones. Null or empty desde returns everything uploaded. A positive limite caps the count, while zero and negative values do not. With no uploaded rows the result is an empty list, not null.

@@ -5,7 +5,8 @@
  * row stamped with the current time. Listado returns the rows whose Id_Subida is 0. SubirRegistro
  * posts one record, takes the id the server returns, stores it through CambiarEstado and uploads
  * the photo named after that id. A row stays pending in Listado until an upload sets a positive
- * Id_Subida.
+ * Id_Subida. ListadoSubidos returns the rows that already carry a positive Id_Subida, newest
+ * first, optionally from a given date onward and capped to a number of rows.
  */
 package com.selsarix.OnTracking.BDA.Escondida;
 
@@ -60,16 +61,38 @@
 
 
     /**
-     * Returns one object per row not yet uploaded, or an empty list when none are pending. Columns
-     * 0, 1 and 2 are read by position as id, client user id and place, so the table must keep that
-     * order. Every other field, including the twelve checklist values, is found by column name, so
-     * each name used below must exist in the table.
+     * Returns one object per row not yet uploaded, or an empty list when none are pending.
      */
     public List<DO_EscondidaAseoHabitacion> Listado() {
+        return Listar("select * from EscondidaAseoHabitacion where Id_Subida=0");
+    }
+    /**
+     * Returns the rows already uploaded (Id_Subida greater than 0), newest Fecha first and, for
+     * the same Fecha, highest Id first. desde, in the yyyy-MM-dd HH:mm:ss form Guardar writes or
+     * just its date part, keeps only rows stamped at or after it; null or empty keeps them all.
+     * limite caps the number of rows when positive; 0 or less returns every match. Returns an
+     * empty list when nothing matches.
+     */
+    public List<DO_EscondidaAseoHabitacion> ListadoSubidos(String desde, int limite) {
+        String cadena = "select * from EscondidaAseoHabitacion where Id_Subida>0";
+        if (desde != null && desde.length() > 0)
+            cadena += " and Fecha>='" + EscaparSql(desde) + "'";
+        cadena += " order by Fecha desc, Id desc";
+        if (limite > 0)
+            cadena += " limit " + Int2String(limite);
+        return Listar(cadena);
+    }
+    /**
+     * Runs a select over EscondidaAseoHabitacion and maps every row, or returns an empty list when
+     * there are none. Columns 0, 1 and 2 are read by position as id, client user id and place, so
+     * the table must keep that order and the select must use *. Every other field, including the
+     * twelve checklist values, is found by column name, so each name used below must exist in the
+     * table.
+     */
+    private List<DO_EscondidaAseoHabitacion> Listar(String cadena) {
         SQLiteDatabase db = conec.AbrirConexion();
         DO_EscondidaAseoHabitacion c = null;
         List<DO_EscondidaAseoHabitacion> Retorno = new ArrayList<DO_EscondidaAseoHabitacion>();
-        String cadena = "select * from EscondidaAseoHabitacion where Id_Subida=0";
         Cursor cursor = conec.EjecutarCursor(cadena, db);
         if (cursor.getCount() == 0) {
             cursor.close();
@@ -187,7 +210,8 @@
             String Longitud = Double2String(registro.getLongitude());
             String Foto = Int2String(registro.getFoto());
 
-            // Fecha is the current clock time, not the record's own date. The checklist values are
+            // Fecha is the current clock time, not the record's own date. ListadoSubidos sorts and
+            // filters by this text, so its format must stay sortable. The checklist values are
             // written unquoted, so with every item set to 1 the statement ends in twelve
             // comma-separated 1s before the closing parenthesis.
             str += "(" + Id_Usuario_Clientes + ","
@@ -218,7 +242,7 @@
     }
     /**
      * Stores the server id in Id_Subida for the row with this local Id, which removes the row from
-     * Listado's results.
+     * Listado's results and, when the id is positive, makes it appear in ListadoSubidos.
      */
     public boolean CambiarEstado(DO_EscondidaAseoHabitacion registro){
         try {
@@ -294,7 +318,7 @@
             e.printStackTrace();
         }
         // Marking the local row happens before the photo upload, so the row leaves the pending
-        // list once the server has assigned an id.
+        // list once the server has assigned an id and is returned by ListadoSubidos from then on.
         if (registro.getIdSubida() > 0) {
             this.CambiarEstado(registro);
         }
